The theme value can only ever describe one brand. Creating it always yields the same purple primary and navbar colors and the same secondary color, so a screen that should carry another brand has to implement the whole theme interface again just to vary two values. Let callers supply their own primary and secondary brand colors when they create the theme. The navbar should follow the supplied primary color, and the inverted brand and navbar colors must stay readable on it, even when it is light. Creating the theme without arguments must give exactly today's colors.

The class is an immutable bag of fourteen colors, and the only way to get one is a constructor without parameters that writes a literal into every field. The type looks like a general theme value, but it can represent exactly one theme. Its header says as much: any two instances are equal.

Most of those literals are neutral: the contrast and feedback roles make sense under almost any brand. What ties the object to one brand is a small group. brandPrimaryColor is -8373570, brandSecondaryColor is -13993296, and navbarColor repeats the primary value. brandInvertedColor and navbarInvertedColor are both -1, opaque white, which works because the primary color is fairly dark. So the need is to let two colors vary and keep the three dependent ones in step.

I considered a constructor that takes all fourteen values. It is the most flexible, but fourteen int parameters in a row are easy to swap without any compiler complaint, and it leaves every caller to remember that the navbar repeats the primary color. Two parameters, primary and secondary, express what a brand actually supplies. The existing constructor then delegates to the new one with two named defaults, so the neutral literals live in one place only.

The inverted colors need more thought. Presumably they are drawn on top of the brand and navbar backgrounds, as the names suggest. Leaving them at -1 would be the shortest route, but it fails as soon as somebody passes a light brand color: white on yellow can hardly be read. Asking the caller for a third color pushes the same judgement onto every caller. I prefer to derive it, choosing white or black by whichever has the higher contrast ratio against the primary color.

The calculation is the usual relative luminance one. Each of red, green and blue is converted from sRGB to linear light, the three are weighted by 0.2126, 0.7152 and 0.0722, and the two ratios follow from the sum. It needs only Math.pow, so no import is involved. A plain average of the channels would be simpler, but it treats blue and green as equally bright and gives poor answers for saturated colors, which brand colors often are.

The default theme now gets its inverted colors from that calculation, so I want to be sure it still lands on -1. The value -8373570 is 0xFF803ABE, with channels 128, 58 and 190. Its luminance is about 0.113, which gives white a ratio of about 6.4 and black about 3.3. White wins with a wide margin, so rounding in Math.pow cannot tip it. Today the constructor gives -1 for both inverted fields and -8373570 for the navbar, and after the change it gives the same numbers.

Now take opaque yellow, 0xFFFFFF00 or -256, as primary with the existing secondary. At present there is no way to ask for that: every instance has a navbar of -8373570. With the new constructor, brandPrimaryColor and navbarColor are both -256. The luminance is about 0.928, so white reaches only about 1.07 while black reaches about 19.6, and both inverted colors become -16777216. Keeping the fixed -1 would have produced a navbar with practically invisible content.

There are some edges to state plainly. Alpha takes no part in the calculation, because the color underneath a translucent brand color is unknown here, so such a color is judged as if it were opaque. I store what the caller passes without forcing it opaque, which means a value written without its alpha byte stays fully transparent. The documentation therefore says the parameters are ARGB. An exact tie goes to white, in keeping with the default theme.

The inverted color is chosen against the primary color only. The interface has a single inverted brand color and two brand backgrounds, so a light primary with a dark secondary cannot be served perfectly by any choice. The primary also fills the navbar, so it is the right one to favour. The choice can also surprise: pure red has a luminance of 0.2126, where black reaches about 5.3 and white about 4.0, so it gets black. That follows the rule, and I would rather keep one clear rule than tune it by taste.

Existing callers are unaffected. The scheme factory creates the spec without arguments, and that still compiles and gives the same fourteen values. ThemedColorScheme accepts any SfColorSpec, so a branded instance can be handed to it without altering its signature. Whether buildColorScheme takes every brand role from the spec, particularly with isDark set, still has to be checked before somebody ships a branded dark theme; it probably does, but that is a separate question from what this class holds.

A few comments stop being true and have to move with the code. The header can no longer claim a single constructor or that all instances are equal; only those made without arguments are, along with any made from the same pair of brand colors, since everything else is fixed or derived. The hash comment gives a seed of -31 from the constructor's -1, which now holds for the default theme but not for a brand whose inverted color is black. The text form keeps its DefaultThemeObject prefix even for a branded instance, because something may already match on it.

Tests should pin all fourteen values of the default instance as literals, so that a later adjustment to the luminance code cannot quietly shift them. Then one light and one dark brand color should check that the navbar equals the primary, that both inverted fields agree, and that they are -16777216 and -1 respectively. Passing the default pair explicitly should equal the default instance and share its hash, and two different primaries should compare unequal. Black and white as primary colors make good extremes, since each must yield the other.

@@ -1,9 +1,11 @@
 /*
- * Immutable ThemeObject value that holds fourteen int colors. Its only constructor sets them to
- * fixed constants, so any two instances are equal. The getters return the fields directly. equals,
- * hashCode and toString each walk the same fourteen fields in declaration order. Adding or
- * removing a color therefore means updating the field, its getter, the constructor and all three
- * of those methods together, so that equal objects keep equal hashes.
+ * Immutable ThemeObject value that holds fourteen int colors. The no-argument constructor uses the
+ * default brand colors, so any two instances made with it are equal. The two-argument constructor
+ * takes other brand colors, derives the navbar and inverted colors from them and sets the rest to
+ * fixed constants. The getters return the fields directly. equals, hashCode and toString each walk
+ * the same fourteen fields in declaration order. Adding or removing a color therefore means
+ * updating the field, its getter, the two-argument constructor and all three of those methods
+ * together, so that equal objects keep equal hashes.
  */
 package app.theme.sf;
 
@@ -14,6 +16,14 @@
 import app.encoding2.ToStringHelper;
 
 public final class SfColorSpec implements ThemeObject {
+   /** The brand colors that the no-argument constructor uses. */
+   private static final int DEFAULT_BRAND_PRIMARY_COLOR = -8373570;
+   private static final int DEFAULT_BRAND_SECONDARY_COLOR = -13993296;
+
+   /** Opaque white and opaque black, the two candidates for an inverted color. */
+   private static final int WHITE = -1;
+   private static final int BLACK = -16777216;
+
    /**
     * The fields are public and final, so callers can read them directly or through the ThemeObject
     * getters, which return the same values.
@@ -108,14 +118,24 @@
    }
 
    /**
-    * Several roles share a value. Brand inverted, contrast inverted, feedback selected and navbar
-    * inverted are all -1, and navbarColor repeats brandPrimaryColor's -8373570. These are separate
-    * fields, so editing one leaves the others as they are.
+    * Builds the default theme. White has the higher contrast on the default primary color, so
+    * brand inverted and navbar inverted are both -1, the same value as contrast inverted and
+    * feedback selected.
     */
    public SfColorSpec() {
-      this.brandInvertedColor = -1;
-      this.brandPrimaryColor = -8373570;
-      this.brandSecondaryColor = -13993296;
+      this(DEFAULT_BRAND_PRIMARY_COLOR, DEFAULT_BRAND_SECONDARY_COLOR);
+   }
+
+   /**
+    * Builds a theme around the given brand colors, both ARGB and stored as passed. The navbar
+    * repeats the primary color, and the brand and navbar inverted colors are white or black,
+    * whichever reads better on the primary color. The secondary color plays no part in that
+    * choice. The contrast and feedback colors are the same for every brand.
+    */
+   public SfColorSpec(int brandPrimaryColor, int brandSecondaryColor) {
+      this.brandInvertedColor = invertedColorFor(brandPrimaryColor);
+      this.brandPrimaryColor = brandPrimaryColor;
+      this.brandSecondaryColor = brandSecondaryColor;
       this.contrastInvertedColor = -1;
       this.contrastPrimaryColor = -16777216;
       this.contrastQuaternaryColor = -1644821;
@@ -125,8 +145,9 @@
       this.feedbackPrimaryColor = -4048588;
       this.feedbackSecondaryColor = -15481693;
       this.feedbackSelectedColor = -1;
-      this.navbarColor = -8373570;
-      this.navbarInvertedColor = -1;
+      // The navbar is filled with the primary color, so it shares the brand's inverted color too.
+      this.navbarColor = brandPrimaryColor;
+      this.navbarInvertedColor = this.brandInvertedColor;
    }
 
    @Override
@@ -190,7 +211,7 @@
    @Override
    public final int hashCode() {
       // Integer.hashCode returns the int itself, so the seed is brandInvertedColor times 31; with
-      // the constructor's -1 that gives -31.
+      // the default theme's -1 that gives -31.
       int result = Integer.hashCode(this.brandInvertedColor) * 31;
       // Each call takes the next field, the running result and the multiplier 31, and its output
       // feeds the next call, so field order changes the hash.
@@ -246,4 +267,29 @@
       // ToStringHelper.appendAndBuild, and its string is returned.
       return ToStringHelper.appendAndBuild(this.navbarInvertedColor, ")", builder);
    }
+
+   /**
+    * Returns white or black, whichever has the higher contrast ratio against the given color. Alpha
+    * is ignored, so a translucent color is judged as if it were opaque. A tie gives white.
+    */
+   private static int invertedColorFor(int color) {
+      double luminance = 0.2126 * linearChannel(color >> 16)
+            + 0.7152 * linearChannel(color >> 8)
+            + 0.0722 * linearChannel(color);
+      double whiteContrast = 1.05 / (luminance + 0.05);
+      double blackContrast = (luminance + 0.05) / 0.05;
+      return whiteContrast >= blackContrast ? WHITE : BLACK;
+   }
+
+   /**
+    * Converts the sRGB channel in the lowest eight bits to linear light between 0 and 1. Higher
+    * bits are masked off, so callers only need to shift.
+    */
+   private static double linearChannel(int bits) {
+      double channel = (bits & 0xFF) / 255.0;
+      if (channel <= 0.04045) {
+         return channel / 12.92;
+      }
+      return Math.pow((channel + 0.055) / 1.055, 2.4);
+   }
 }
